The lazy list, lazy grid and staggered-grid item bodies in this composable dispatcher each carry their own copy of the same logic. Each one decides whether to skip the group, wraps the call in trace start and end, looks up the interval for the captured index and makes that index relative to the interval start. The three copies differ only in the trace key and label, the item scope and the flags passed to the item. Any fix to one copy has to be repeated by hand in the other two.

The lazy item path should have one shared implementation, with exactly the same observable behaviour for every case.

Today cases 1, 2 and 4 of invoke() each run the same sequence. Each casts the composer and unboxes the changed flags into the method-wide local intValue. Each calls composer.shouldExecute with (intValue & 3) != 2 and intValue & 1. If that returns true, it starts a trace when isTraceInProgress is true and fetches the interval for $pagerItemProvider through getIntervals().get(...). It then invokes the interval's item lambda with a scope, the index minus interval.getStartIndex(), the composer and a fixed flags value, and ends the trace when a trace is in progress. If shouldExecute returns false, it calls composer.skipToGroupEnd(). All three return Unit.INSTANCE.

Only five things vary between the copies: the trace key, the trace label, the class the captured provider is cast to, the scope, and the flags handed to the item. The list case reads its scope from field c of the captured provider and passes flags 0. The grid case passes LazyGridItemScopeImpl.INSTANCE and flags 6. The staggered-grid case passes LazyStaggeredGridItemScopeImpl.INSTANCE and flags 6. The interval value is also cast to a different type in each case: LazyListInterval, LazyGridInterval or LazyStaggeredGridInterval.

This duplication is the real weakness. The skip test, the trace bracketing and the index arithmetic are written out three times, and the explanatory comments sit only in the list case. A later change to how the item index is computed, or to the trace handling, could land in one branch and not the others. That would make the three layouts behave differently in a way that is hard to notice.

I want one private method that owns the whole skip-trace-lookup-invoke sequence, and cases 1, 2 and 4 reduce to one call each. The varying pieces become parameters: the composer, the unboxed flags, the trace key and label, the interval content object, the scope and the item flags. The captured index is already a field, so the method reads $pagerItemProvider directly instead of taking it again.

The one piece that does not fit a plain parameter is getItem(). Each interval type declares it separately, so there is no common supertype in the imports I could cast to. The item lambda is called with four arguments (scope, index, composer, flags), so its static type is probably kotlin.jvm.functions.Function4. That interface sits in the same package as the Function2 and Function3 the file already imports, so adding that import is enough.

To fetch the lambda I add a small second helper. It casts the interval value according to $createRef: LazyListInterval for case 1, LazyGridInterval for case 2, and LazyStaggeredGridInterval otherwise, since only case 4 reaches that branch.

I considered an instanceof chain on the interval value instead. It reads more naturally, but it would change behaviour for a mismatched pair, such as a list provider whose interval is some other type. Today that throws ClassCastException at the cast. An instanceof chain would silently run the other layout's item, or throw a different exception. Keying the cast on $createRef keeps exactly the cast each case makes now, so the exception type and the point where it is thrown inside the lookup stay as they are.

I also considered passing a lambda or Runnable for the per-case invoke. That keeps the getItem() calls in the switch, but it splits the sequence across two places again and adds an allocation on every item composition. A two-line cast helper is simpler and allocates nothing.

The method-wide local intValue exists only for these three cases. Each of them now unboxes the flags inline as an argument, so the declaration at the top of invoke() goes away. The other cases never touch it. They either pass ((Integer) changedArg).intValue() straight to a static helper or unbox it and discard it.

The comments in the list case move onto the new method's Javadoc, since they now describe shared behaviour:
- when shouldExecute may return false;
- why skipToGroupEnd is called;
- that both trace calls are guarded;
- the start-index subtraction example.

Each case keeps a one-line comment naming its scope and flags. The grid comment that compared itself to the list case no longer makes sense on its own, so it is reworded. The class header and field comments stay accurate: $pagerItemProvider is still the item index for cases 1, 2 and 4, and $option is still cast without checking.

Here is a concrete run for a grid instance whose captured index is 7, where the interval holding index 7 starts at 5. With incoming flags 0, (0 & 3) != 2 is true, so shouldExecute is asked with true and 0. If it agrees, the grid item is invoked with LazyGridItemScopeImpl.INSTANCE, Integer 2, the composer and flags 6, and the call returns Unit.INSTANCE. The new method does exactly that, because 7 - 5 is still 2 and the flags 6 arrive as a parameter. With incoming flags 6, 6 & 3 is 2, so the first argument is false. If shouldExecute then declines, both versions call skipToGroupEnd, never touch the intervals, and return Unit.INSTANCE.

The trace bracketing keeps its shape. In the current code, the branch with a trace in progress returns Unit.INSTANCE right after traceEventEnd, and the other path falls through to the same return. The helper simply ends the trace and falls through, which gives the same result. The trace key and label strings are passed unchanged, so trace output is identical.

One small ordering difference remains on the misuse path only. Arguments are evaluated left to right before the helper runs, so a wrongly typed $option now fails with ClassCastException before shouldExecute is consulted, rather than after it. With a correctly typed $option, the order of composer calls is unchanged.

A test should build an f for each of cases 1, 2 and 4 over content whose interval starts at a nonzero index, and check that the item lambda receives the expected scope, relative index and flags (0 for the list, 6 for both grids). It should also check that flags with low bits equal to 2 lead to skipToGroupEnd without the lambda being called, and that a mismatched interval value still raises ClassCastException.

@@ -39,6 +39,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class f implements Function2 {
     // Selects which composable lambda body invoke() runs.
@@ -62,83 +63,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int intValue;
         switch (this.$createRef) {
             // Cases 0, 3, 5, 6, 7, 9, 10, 13, 14 and 16 pass the captured object, the captured
             // int, the Composer and the unboxed flags to a static helper and return its result.
             case 0:
                 return InfiniteTransition.a((InfiniteTransition) this.$option, this.$pagerItemProvider, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 1: {
-                Composer composer = (Composer) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2,
-                // e.g. flags 6 gives 6 & 3 = 2; the composer may then skip, and the else branch
-                // calls skipToGroupEnd so the composer moves past this group's earlier content
-                // instead of running the body.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Trace start and end are both guarded by isTraceInProgress, so no trace
-                    // events are emitted when no trace is running; the key and label only identify
-                    // this body in the trace.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-824725566, intValue, -1, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
-                    }
-                    // Looks up the interval that holds the global index, then converts it to a
-                    // position inside that interval by subtracting the interval's start: with an
-                    // interval starting at 5, index 7 is passed to the item as 2.
-                    IntervalList.Interval interval = ((LazyLayoutIntervalContent) ((androidx.compose.foundation.lazy.k) this.$option).b).getIntervals().get(this.$pagerItemProvider);
-                    ((LazyListInterval) interval.getValue()).getItem().invoke(((androidx.compose.foundation.lazy.k) this.$option).c, Integer.valueOf(this.$pagerItemProvider - interval.getStartIndex()), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The list item receives a scope read from the captured provider and flags 0.
+                androidx.compose.foundation.lazy.k provider = (androidx.compose.foundation.lazy.k) this.$option;
+                return invokeIntervalItem((Composer) composerArg, ((Integer) changedArg).intValue(), -824725566, "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)", provider.b, provider.c, 0);
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(726189336, intValue, -1, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
-                    }
-                    // Same lookup and start-index subtraction as the list case, but the item is
-                    // invoked with the shared LazyGridItemScopeImpl instance and flags 6 instead
-                    // of a scope read from the captured object and flags 0.
-                    IntervalList.Interval interval = ((LazyLayoutIntervalContent) ((h) this.$option).b).getIntervals().get(this.$pagerItemProvider);
-                    ((LazyGridInterval) interval.getValue()).getItem().invoke(LazyGridItemScopeImpl.INSTANCE, Integer.valueOf(this.$pagerItemProvider - interval.getStartIndex()), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // The grid item receives the shared LazyGridItemScopeImpl instance and flags 6.
+                return invokeIntervalItem((Composer) composerArg, ((Integer) changedArg).intValue(), 726189336, "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)", ((h) this.$option).b, LazyGridItemScopeImpl.INSTANCE, 6);
             case 3:
                 return LazySaveableStateHolderKt.c((Function3) this.$option, this.$pagerItemProvider, (Composer) composerArg, ((Integer) changedArg).intValue());
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(608834466, intValue, -1, "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:77)");
-                    }
-                    // Repeats the grid pattern for the staggered grid, again passing its singleton
-                    // item scope and flags 6.
-                    IntervalList.Interval interval = ((LazyLayoutIntervalContent) ((androidx.compose.foundation.lazy.staggeredgrid.d_2) this.$option).b).getIntervals().get(this.$pagerItemProvider);
-                    ((LazyStaggeredGridInterval) interval.getValue()).getItem().invoke(LazyStaggeredGridItemScopeImpl.INSTANCE, Integer.valueOf(this.$pagerItemProvider - interval.getStartIndex()), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                // The staggered-grid item receives its singleton item scope and flags 6.
+                return invokeIntervalItem((Composer) composerArg, ((Integer) changedArg).intValue(), 608834466, "androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProviderImpl.Item.<anonymous> (LazyStaggeredGridItemProvider.kt:77)", ((androidx.compose.foundation.lazy.staggeredgrid.d_2) this.$option).b, LazyStaggeredGridItemScopeImpl.INSTANCE, 6);
             case 5:
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.$option, this.$pagerItemProvider, (Composer) composerArg, ((Integer) changedArg).intValue());
             case 6:
@@ -201,4 +143,43 @@
             }
         }
     }
+
+    /**
+     * Shared body of the lazy list, grid and staggered-grid cases. The first argument to
+     * shouldExecute is false only when the low two bits of the flags equal 2, e.g. flags 6 gives
+     * 6 & 3 = 2; the composer may then skip, and skipToGroupEnd moves past this group's earlier
+     * content instead of running the body. Trace start and end are both guarded by
+     * isTraceInProgress, so no trace events are emitted when no trace is running; the key and
+     * label only identify the body in the trace. The interval holding the captured global index is
+     * looked up and the index is made relative to the interval's start: with an interval starting
+     * at 5, index 7 is passed to the item as 2.
+     */
+    private Object invokeIntervalItem(Composer composer, int changed, int traceKey, String traceLabel, Object content, Object scope, int itemFlags) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            IntervalList.Interval interval = ((LazyLayoutIntervalContent) content).getIntervals().get(this.$pagerItemProvider);
+            itemOf(interval.getValue()).invoke(scope, Integer.valueOf(this.$pagerItemProvider - interval.getStartIndex()), composer, Integer.valueOf(itemFlags));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the interval value to the type each lazy case expects, so a mismatch still throws
+    // ClassCastException exactly as an inline cast would.
+    private Function4 itemOf(Object intervalValue) {
+        switch (this.$createRef) {
+            case 1:
+                return ((LazyListInterval) intervalValue).getItem();
+            case 2:
+                return ((LazyGridInterval) intervalValue).getItem();
+            default:
+                return ((LazyStaggeredGridInterval) intervalValue).getItem();
+        }
+    }
 }
